Typing in the search box of the password list gets slower as the list grows. On every keystroke the filter lower-cases each field of every entry again. It also builds and attaches a brand-new list adapter once for every entry, whether or not it matches, and an empty search rebinds the full list once per entry. With a few hundred entries the screen does hundreds of rebinds for each typed character. Each edit should do one pass and bind the list once. What is shown must stay exactly as it is: matches in list order, the full list for empty text, an empty list when nothing matches.

The search field drives everything through onTextChanged, which runs on every single edit. For each row in listPassword it calls textSearch.toLowerCase() up to six times, once per searched field, and it lower-cases each field as well. When a row fails the case-insensitive test, the else branch runs up to six more case-sensitive lastIndexOf scans over the same fields. None of the lower-cased strings are kept. Typing "mail" into a long list repeats all of that work four times, from scratch each time.

The larger cost is the binding. When the text is not empty, a matching row makes the loop construct a new PasswordListAdapterWhitCache over listPasswordRow and call setAdapter. A row that fails the case-insensitive test also fails the case-sensitive test, because a case-sensitive hit is always a case-insensitive hit. So the second check in the else branch fires and binds again. Every row therefore costs exactly one new adapter and one setAdapter call. When the text is empty, every row reaches the else branch and rebinds the full listPassword, while indexOf("") returns 0 and keeps the second check quiet. That is n full rebinds. With n rows, each keystroke causes n adapter constructions and n setAdapter calls. Each of those makes the ListView drop its views and lay out again, all on the UI thread.

All those intermediate bindings are thrown away. With a non-empty search, the last setAdapter call happens for the last row, and it binds listPasswordRow, which by then holds every match in listPassword order. If nothing matched, that list is empty. With an empty search the last binding is the full list. With an empty listPassword nothing is bound and the adapter stays as it was. Those three outcomes are the observable behaviour, and they are what I must keep. The comment about a "Bank" row rebinding to [gmail] after a "gmail" match only describes a passing state that the next rows overwrite.

So the loop should compute the matches once and bind once. I restructure onTextChanged like this. It stores textSearch as before and returns early when listPassword is empty, which keeps the "adapter left as it is" case. For empty text it binds listPassword a single time. Otherwise it lower-cases the query once, collects the matching positions, builds listPasswordRow from them in ascending order, and binds that list once. The dead textSearch.length() call goes away, and so does the second lookup of search.getText().length(), since textSearch already holds the same text.

The per-field lower-casing is the next cost. listPassword is filled once in onCreate and, as its own comment says, never filtered in place. So lower-cased copies of its searchable fields stay valid for as long as the activity lives. I keep them in a list of String arrays at the same indices as listPassword, with title, password, user, account, description and www, but not the image, which the current filter never looks at. The list is built lazily on the first non-empty search. Opening the screen and never searching then costs nothing extra, and lower-casing still happens only when a search actually runs, as it does now. A small helper does the any-field contains test. String.contains is the same as lastIndexOf(...) > -1, and the lower-casing uses the same default-locale toLowerCase() on both sides as before, so the result per row is unchanged.

I also considered lower-casing each row once into one joined string with a separator. That is faster still, but a query could then match across the border between two fields. Keeping separate strings per field avoids that and is still cheap.

The usual typing pattern is adding characters at the end, and that allows a further cut. If the new lower-cased query contains the previous one, any field containing the new query also contains the old one. Only rows that matched last time can match now. So I remember the previous query and its matching positions and, in that case, test only those positions. The test in this direction is query.contains(lastQuery). It holds for appending, for prepending and for any growth around the old text. Deleting a character, or replacing the text, fails the test and falls back to a full scan. An empty search clears the remembered state, so the refresh button, which sets the text to "" and fires onTextChanged, always starts the next search fresh. Since the positions stay ascending, the narrowed result keeps listPassword order.

Take two entries titled "gmail" and "Bank", in that order, with no other field containing "mail", and the user typing "Mail". Today that single keystroke binds [gmail] for the first row. The "Bank" row then fails both checks and binds again, so two adapters and two setAdapter calls end on [gmail]. After the change, the query "mail" is tested against the two cached title strings "gmail" and "bank". There is one match at position 0 and one binding of [gmail]. If the previous text was "Mai", only position 0 is tested at all.

Second example: clearing the field with those two rows. Today both rows reach the else branch and the full list is bound twice. After the change it is bound once, and the remembered query is dropped. Deleting from "Mail" back to "Mai" gives "mai", which does not contain "mail", so all rows are scanned again. That is correct, because a shorter query can only match more.

One detail changes in what the adapter holds. The match branch currently adds a copy of each row, made with the Row constructor from the row's own getters. I add the Row from listPassword itself. The empty-search path already binds listPassword's own Row objects to the same adapter class, so sharing them is probably safe. The item click handler only reads get_id from whatever item is tapped, and that id is the same either way, so a tap on a filtered row still opens SingleItem with the right "idPass".

Fields should never be null here: they are either decrypted text or the "data" placeholder. A row whose cursor data makes decryption blow up with an unexpected exception probably stops the loading loop before it is added. I don't add null handling, because that is not what this work is about.

Nothing outside this activity changes. Other screens only start ListActivity with a plain intent, so no caller depends on the filter internals. The passLAWC comment says the filter replaces the adapter with new instances. That is still true, but now it happens once per edit, and I say so. The loading loop in onCreate has its own costs, a fresh cursor and key setup per row, but it runs once per screen. I leave it for a separate change rather than mixing it into the keystroke path.

A test should type growing queries ("m", "ma", "mai", "mail") and check the result against a plain full scan at each step. It should delete characters to make sure the list widens again, and type text that matches nothing to get an empty list. Clearing the field must restore the full list, and on an empty list the adapter must stay untouched. Matches in a field other than the title, such as user or www, must still be found, and matches on the image alone must not count. Finally, tapping a filtered entry must open the id of that entry.

@@ -51,7 +51,8 @@
 	 */
 	private EditText search;
 	/**
-	 * Holds whichever adapter is currently on the list; the filter replaces it with new instances.
+	 * Holds whichever adapter is currently on the list; the filter replaces it with one new instance
+	 * per edit of the search text.
 	 */
 	private PasswordListAdapterWhitCache passLAWC;
 	private ArrayAdapter<String> adapter;
@@ -64,6 +65,17 @@
 	 * search can always restore it.
 	 */
 	private ArrayList<Row> listPassword = new ArrayList<Row>();
+	/**
+	 * Lower-cased copies of the searchable fields of each row in listPassword, at the same index,
+	 * built on the first non-empty search so that no keystroke lower-cases every field again.
+	 */
+	private ArrayList<String[]> searchIndex;
+	/**
+	 * The lower-cased text of the last non-empty search and the positions in listPassword that
+	 * matched it, used to narrow the next search when the text only grows.
+	 */
+	private String lastQuery;
+	private ArrayList<Integer> lastMatches;
 	private DbAdapter db;
 	private String textSearch = "";
 	private DbAdapter dbData;
@@ -248,67 +260,76 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Called on every edit. With an empty listPassword the loop does nothing and the
-				// adapter is left as it is.
+				// Called on every edit, so the rows are filtered in one pass and the list is bound
+				// once. With an empty listPassword the adapter is left as it is.
 				textSearch = search.getText().toString();
 
-				textSearch.length();
+				if (listPassword.isEmpty()) {
+					return;
+				}
+
+				// An empty search rebinds the full list and forgets the previous matches.
+				if (textSearch.length() <= 0) {
+
+					lastQuery = null;
+					lastMatches = null;
+
+					passLAWC = new PasswordListAdapterWhitCache(ctx, R.layout.row, R.id.idRowTitle, listPassword);
+
+					listViewPassword.setAdapter(passLAWC);
+
+					return;
+
+				}
+
+				String query = textSearch.toLowerCase();
+
+				if (searchIndex == null) {
+					buildSearchIndex();
+				}
+
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+
+				// When the new text contains the previous one, only rows that matched before can
+				// still match, so only those are checked again. Positions stay in list order.
+				if ((lastQuery != null) && (lastMatches != null) && query.contains(lastQuery)) {
+
+					for (int i = 0; i < lastMatches.size(); i++) {
+
+						int index = lastMatches.get(i);
+
+						if (matchesRow(searchIndex.get(index), query)) {
+							matches.add(index);
+						}
+
+					}
+
+				}
+				else {
+
+					for (int i = 0; i < searchIndex.size(); i++) {
+
+						if (matchesRow(searchIndex.get(i), query)) {
+							matches.add(i);
+						}
+
+					}
+
+				}
+
 				ArrayList<Row> listPasswordRow = new ArrayList<Row>();
 
-				for (int i = 0; i < listPassword.size(); i++) {
-
-					Row row1 = ListActivity.this.listPassword.get(i);
-
-					if ((search.getText().length() > 0)
-							&& ((row1.getTitle().toLowerCase().lastIndexOf(textSearch.toLowerCase()) > -1)
-									|| (row1.getPassword().toLowerCase().lastIndexOf(textSearch.toLowerCase()) > -1)
-									|| (row1.getUser().toLowerCase().lastIndexOf(textSearch.toLowerCase()) > -1)
-									|| (row1.getAccount().toLowerCase().lastIndexOf(textSearch.toLowerCase()) > -1)
-									|| (row1.getDescription().toLowerCase().lastIndexOf(textSearch.toLowerCase()) > -1) || (row1
-									.getWww().toLowerCase().lastIndexOf(textSearch.toLowerCase()) > -1))) {
-						listPasswordRow.add(new Row(row1.get_id(), row1.getTitle(), row1.getPassword(), row1.getImage(), row1.getUser(),
-								row1.getAccount(), row1.getDescription(), row1.getWww()));
-
-						// Each time a row matches, a new adapter is bound to the matches gathered
-						// so far, so after the loop the list shows every match.
-						passLAWC = new PasswordListAdapterWhitCache(ctx, R.layout.row, R.id.idRowTitle,
-								listPasswordRow);
-
-						listViewPassword.setAdapter(passLAWC);
-
-					}
-					else {
-
-						// When the search text is empty every row comes here, and the full list is
-						// rebound.
-						if (search.getText().length() <= 0) {
-
-							passLAWC = new PasswordListAdapterWhitCache(ctx, R.layout.row, R.id.idRowTitle,
-									listPassword);
-
-							listViewPassword.setAdapter(passLAWC);
-
-						}
-
-						// This second check is case-sensitive. With an empty search indexOf("")
-						// returns 0, so it does not fire and the full list stays. With search
-						// "Mail", a "Bank" row after a "gmail" match rebinds the list to [gmail].
-						if ((row1.getTitle().indexOf(textSearch) == -1)
-								&& (row1.getPassword().lastIndexOf(textSearch) == -1)
-								&& (row1.getUser().lastIndexOf(textSearch) == -1)
-								&& (row1.getAccount().lastIndexOf(textSearch) == -1)
-								&& (row1.getDescription().lastIndexOf(textSearch) == -1) && (row1.getWww().lastIndexOf(textSearch) == -1)) {
-
-							passLAWC = new PasswordListAdapterWhitCache(ctx, R.layout.row, R.id.idRowTitle,
-									listPasswordRow);
-
-							listViewPassword.setAdapter(passLAWC);
-
-						}
-
-					}
-
-				}
+				for (int i = 0; i < matches.size(); i++) {
+					listPasswordRow.add(listPassword.get(matches.get(i)));
+				}
+
+				lastQuery = query;
+				lastMatches = matches;
+
+				// The list is bound once to every match, or to an empty list when nothing matches.
+				passLAWC = new PasswordListAdapterWhitCache(ctx, R.layout.row, R.id.idRowTitle, listPasswordRow);
+
+				listViewPassword.setAdapter(passLAWC);
 
 			}
 
@@ -342,6 +363,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+	}
+
+	/**
+	 * Lower-cases the searchable fields of every row in listPassword once, in the same order, so the
+	 * search does not repeat this work on each keystroke. The image is not searched.
+	 */
+	private void buildSearchIndex() {
+
+		searchIndex = new ArrayList<String[]>(listPassword.size());
+
+		for (int i = 0; i < listPassword.size(); i++) {
+
+			Row row = listPassword.get(i);
+
+			searchIndex.add(new String[] { row.getTitle().toLowerCase(), row.getPassword().toLowerCase(),
+					row.getUser().toLowerCase(), row.getAccount().toLowerCase(),
+					row.getDescription().toLowerCase(), row.getWww().toLowerCase() });
+
+		}
+
+	}
+
+	/**
+	 * True when any lower-cased field of a row contains the lower-cased query.
+	 */
+	private boolean matchesRow(String[] fields, String query) {
+
+		for (int i = 0; i < fields.length; i++) {
+
+			if (fields[i].contains(query)) {
+				return true;
+			}
+
+		}
+
+		return false;
 
 	}
 
